The setup form accepts any name text for a checked player slot. A slot that is ticked but left empty, or holds only spaces, joins the game as a nameless player. Two slots that hold the same name, or names differing only by surrounding spaces, join as two players who look the same. The game should not start in either case, and should show a short message in the form's language, as it already does for a bad limit or no players. Names that are sent on should have no surrounding spaces.

Today startNewGame builds the player list from six nearly identical blocks. Each block finds one name field and one check box, and adds the field's raw text when the box is ticked. The text is taken as it stands. It is never trimmed and never compared with the other names. The only check on the list is names.isEmpty(), which catches the case where no box is ticked at all. So a ticked slot with an empty field passes, a field of three spaces passes, and so do two slots that both say the same name.

The result is poor. Take slot 1 as "Ana" and slot 2 as two spaces, both ticked, with a limit of 10. The current code sends the list ["Ana", "  "] to GameplayActivity, and the second player has no visible name. Now take slot 1 as "Ana " and slot 2 as "Ana". The list becomes ["Ana ", "Ana"], two entries that look the same on screen. The gameplay screen probably shows these names when it picks a word master and lists scores, so the players cannot tell which entry is which.

The fix belongs in startNewGame, where the existing checks already live. The form refuses bad input with a Toast and returns before the intent is built, so a blank or repeated name should be refused the same way. I will trim each ticked slot's name before using it. If the trimmed name is empty, I remember that a blank name was seen. If the trimmed name is already in the list, I remember that a repeat was seen. After the limit and the empty-list checks, the method shows a message and returns when either flag is set.

With this logic, six copies of the block would need the same trim, the same blank test and the same repeat test. Copying it six times invites one slot to drift from the rest. Instead I will put the six name-field ids and the six check-box ids in two arrays, in slot order, as static fields. The gathering then becomes a single loop over the slots. The behaviour per slot is the same as before: an unticked slot is skipped, and a ticked slot's name is appended in slot order. The new tests are now written once. R.id values are plain static ints, so the arrays can be built in a static initializer without any new import.

I keep the order in which problems are reported. The catch block has a comment saying the limit is checked before the player list, so when both are invalid only the limit message appears. I keep that true by only recording the blank and repeat flags inside the loop. The loop runs before the limit is parsed, but it shows nothing. The messages come after the limit parse and after the existing "Elektu almena\u016D unu ludanton" check. I adjust that comment to say the limit also comes before the name checks. The final order is: a bad limit, then no players, then a blank name, then a repeated name.

Blank names are reported before repeats on purpose. A blank is the more basic fault, and two blank slots would otherwise also count as a repeat. Using else-if in the loop means an empty name never sets the repeat flag, so the user sees only the blank-name message until that is fixed. I still append blank names to the list. The method returns before the list is used, so this does no harm and keeps the loop simple.

The repeat test uses names.contains on the trimmed strings, so it is case-sensitive. "Ana" and "ana" stay two players. That is the narrowest rule that stops names that look the same, and it does not guess how players want to spell themselves. Surrounding spaces are the one difference that cannot be seen on screen, so trimming handles them.

The messages follow the form's existing Esperanto texts and its habit of writing non-ASCII letters as unicode escapes. The blank message asks for a name for each chosen player. The repeat message says each player needs a different name. Both use Toast.LENGTH_SHORT and return, like the two existing refusals.

One change is visible from outside. The names in the "player_list" extra are now trimmed. The keys "player_list", "limit_type" and "limit" stay the same, and so do the limit-type strings, so GameplayActivity reads the same extras as before. When a finished game probably hands the list back to this screen, the refill in onCreate writes these trimmed names into the fields. They then pass the same checks again unchanged. The refill code itself needs no change, and its comment about six slots still matches the six entries in each array.

EmptyActivity and PlayerWinsActivity both open this screen with a plain intent to SetupNewGameActivity. Nothing they rely on changes. The public click handlers and their names stay as they are, because the layout probably binds to them by name.

Here are the examples under the new code. "Ana" plus a ticked blank slot with limit 10 now shows the blank-name message, and the game does not start. "Ana " plus "Ana" with limit 10 trims to "Ana" twice, shows the repeat message, and does not start. "Ana " plus "Bo" with limit 10 starts a game with ["Ana", "Bo"]. If the limit field holds "x" and a blank slot is ticked, only "Enigu nombron por la limo" appears, as before.

A test should cover several cases. A ticked whitespace-only slot is refused. Two ticked slots whose names differ only by outer spaces are refused. Names that differ only by case are accepted. Unticked slots with blank or repeated text are ignored. The extra carries trimmed names in slot order. A bad limit still wins over every name problem. I will also update the header comment to say that names are trimmed and that blank or repeated names are refused.

@@ -2,7 +2,9 @@
  * Builds the player list and game limit that GameplayActivity needs, and can refill the form from
  * a finished game's extras. onCreate copies any incoming names, limit type and limit into the
  * widgets. The two click handlers keep exactly one limit type selected. startNewGame reads the
- * checked slots and the limit and checks them before sending the same three extras onward.
+ * checked slots (trimming each name) and the limit, and checks them before sending the same three
+ * extras onward; a checked slot with a blank name, or a name another checked slot already uses,
+ * keeps the game from starting.
  */
 package com.dravono.divenulavorton;
 
@@ -25,6 +27,24 @@
     Context context;
     Resources res;
 
+    // Name field and check box of each of the six player slots, in slot order.
+    private static final int[] PLAYER_NAME_IDS = {
+            R.id.txtPlayer1Name,
+            R.id.txtPlayer2Name,
+            R.id.txtPlayer3Name,
+            R.id.txtPlayer4Name,
+            R.id.txtPlayer5Name,
+            R.id.txtPlayer6Name
+    };
+    private static final int[] PLAYER_CHECK_IDS = {
+            R.id.chkPlayer1,
+            R.id.chkPlayer2,
+            R.id.chkPlayer3,
+            R.id.chkPlayer4,
+            R.id.chkPlayer5,
+            R.id.chkPlayer6
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,38 +158,27 @@
 
     public void startNewGame( View view )
     {
-        // Retrieve list of added users
+        // Retrieve list of added users, trimming each name. A checked slot whose name is blank,
+        // or repeats the name of an earlier checked slot, is only noted here; the game is refused
+        // below, after the limit has been checked.
         ArrayList<String> names = new ArrayList<>();
-
-        EditText player1Name = (EditText) findViewById( R.id.txtPlayer1Name );
-        CheckBox player1Check = (CheckBox) findViewById( R.id.chkPlayer1 );
-        if( player1Check.isChecked() )
-            names.add( player1Name.getText().toString() );
-
-        EditText player2Name = (EditText) findViewById( R.id.txtPlayer2Name );
-        CheckBox player2Check = (CheckBox) findViewById( R.id.chkPlayer2 );
-        if( player2Check.isChecked() )
-            names.add( player2Name.getText().toString() );
-
-        EditText player3Name = (EditText) findViewById( R.id.txtPlayer3Name );
-        CheckBox player3Check = (CheckBox) findViewById( R.id.chkPlayer3 );
-        if( player3Check.isChecked() )
-            names.add( player3Name.getText().toString() );
-
-        EditText player4Name = (EditText) findViewById( R.id.txtPlayer4Name );
-        CheckBox player4Check = (CheckBox) findViewById( R.id.chkPlayer4 );
-        if( player4Check.isChecked() )
-            names.add( player4Name.getText().toString() );
-
-        EditText player5Name = (EditText) findViewById( R.id.txtPlayer5Name );
-        CheckBox player5Check = (CheckBox) findViewById( R.id.chkPlayer5 );
-        if( player5Check.isChecked() )
-            names.add( player5Name.getText().toString() );
-
-        EditText player6Name = (EditText) findViewById( R.id.txtPlayer6Name );
-        CheckBox player6Check = (CheckBox) findViewById( R.id.chkPlayer6 );
-        if( player6Check.isChecked() )
-            names.add( player6Name.getText().toString() );
+        boolean blankName = false;
+        boolean repeatedName = false;
+
+        for( int i = 0; i < PLAYER_CHECK_IDS.length; i++ )
+        {
+            CheckBox playerCheck = (CheckBox) findViewById( PLAYER_CHECK_IDS[i] );
+            if( !playerCheck.isChecked() )
+                continue;
+
+            EditText playerName = (EditText) findViewById( PLAYER_NAME_IDS[i] );
+            String name = playerName.getText().toString().trim();
+            if( name.isEmpty() )
+                blankName = true;
+            else if( names.contains( name ) )
+                repeatedName = true;
+            names.add( name );
+        }
 
         TextView txtLimit = (TextView) findViewById( R.id.txtLimit );
         RadioButton chkUntilPoints = (RadioButton) findViewById( R.id.chkUntilPoints );
@@ -196,8 +205,8 @@
         }
         catch( NumberFormatException e )
         {
-            // The limit is checked before the player list, so when both are invalid only this
-            // message appears.
+            // The limit is checked before the player list and its names, so when both are
+            // invalid only this message appears.
             Toast.makeText( this, "Enigu nombron por la limo", Toast.LENGTH_SHORT ).show();
             return;
         }
@@ -206,6 +215,20 @@
         if( names.isEmpty() )
         {
             Toast.makeText( this, "Elektu almena\u016D unu ludanton", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+
+        // Every chosen player needs a name of their own, or the gameplay screen cannot tell them
+        // apart. A blank name is reported before a repeated one.
+        if( blankName )
+        {
+            Toast.makeText( this, "Enigu nomon por \u0109iu elektita ludanto", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+
+        if( repeatedName )
+        {
+            Toast.makeText( this, "\u0108iu ludanto bezonas malsaman nomon", Toast.LENGTH_SHORT ).show();
             return;
         }
 
